Once a floor has been set on an OfflineUserData, it cannot be taken back: setting 0 still counts as an explicit floor 0. Code that reuses a record for a door without a floor therefore has to build a new object. Please let callers return a record to the "no floor" state through clearFloorNo(), leaving setFloorNo, getFloorNo and the parcel layout as they are.

The class distinguishes an explicit floor 0 from a floor that nobody supplied, and hasFloorNo carries that distinction. The only setter for it is one-way: setFloorNo assigns true before storing the number, whatever the number is. The comment in readFromParcel even spells out the consequence, that only construction or restoring from a parcel leaves the flag false. So a caller holding a record with a floor has no method that expresses "this one has no floor after all".

Take a record where setFloorNo(5) has been called. The nearest thing to undoing it today is setFloorNo(0), after which getFloorNo() gives 0 but hasFloorNo() still gives true, which means the ground-level value was chosen on purpose. With clearFloorNo() on the same record, getFloorNo() gives 0 and hasFloorNo() gives false, the same pair the existing Javadoc describes for an unset floor. Calling setFloorNo(0) after that gives 0 and true again, so the explicit zero stays expressible.

I considered letting setFloorNo treat some special number as "none", but its documented contract is that any call marks the floor as set, and a negative number could well be a real basement. EntranceBleManager already passes a parsed integer into setFloorNo, and I don't want any of its inputs to change meaning. A plain setter for the flag is also unattractive, because it would allow a false flag next to a leftover 5, or a true flag with no number behind it. One operation that resets both fields together rules out those mixed states, and its name says what it does.

Resetting the number matters as much as resetting the flag. OfflineDoorProvider reads getFloorNo(), and any reader that looks at the number without asking hasFloorNo() would otherwise keep seeing the old floor. Clearing a record that never had a floor simply assigns the same defaults, so it needs no guard. The parcel format needs nothing new: the flag is already restored from a byte, with zero meaning false, so a cleared record should come back as unset. What does need attention is the wording. The header says the flag records whether a floor was ever set, and the readFromParcel comment claims there is no other path back to false; both stop being true, so I reword them, and I document on hasFloorNo() what the answer now means.

A test should pin down the sequence set 5, clear, then check 0 and false; clear on a fresh object, with the same result; clear followed by setFloorNo(0), expecting true; and a parcel round trip of a cleared record, expecting 0 and false on the restored object. It is also worth asserting that the building, unit and room numbers survive a clear, since only the floor should be touched.

@@ -1,7 +1,8 @@
 /*
  * OfflineUserData holds offline access details: a type, beacon UUID, building, unit, floor and
  * room numbers, a validity time and a gate code. It also keeps a flag recording whether a floor
- * was ever set. The object is parcelled in a fixed order that differs from the field declarations.
+ * is currently set, which is false for a new object and again after the floor is cleared.
+ * The object is parcelled in a fixed order that differs from the field declarations.
  * The CREATOR restores it through readFromParcel, which expects exactly that order.
  */
 package com.zalrotix.smartdoor.model;
@@ -50,8 +51,8 @@
         type = parcel.readInt();
         validTime = parcel.readLong();
         gateCode = parcel.readString();
-        // Any non-zero byte restores true. This is the only path, apart from construction, that
-        // can leave hasFloorNo false after a floor was set.
+        // Any non-zero byte restores true. A floor that was cleared before parcelling comes back
+        // as unset, just like one that was never set.
         hasFloorNo = (parcel.readByte()) != 0;
     }
 
@@ -103,13 +104,26 @@
 
     /**
      * Any call, even with 0, sets hasFloorNo to true. This lets callers tell an explicit floor 0
-     * from the default 0 of an unset floor.
+     * from the default 0 of an unset floor. Use clearFloorNo to go back to an unset floor.
      */
     public void setFloorNo(int FloorNo) {
         hasFloorNo = true;
         this.floorNo = FloorNo;
     }
 
+    /**
+     * Returns the floor to the unset state of a new object: getFloorNo gives 0 and hasFloorNo
+     * gives false. The number is reset together with the flag, so that callers reading only
+     * getFloorNo do not see the old floor. Does nothing if no floor is set.
+     */
+    public void clearFloorNo() {
+        hasFloorNo = false;
+        this.floorNo = 0;
+    }
+
+    /**
+     * True if a floor, including an explicit floor 0, has been set and not cleared since.
+     */
     public boolean hasFloorNo() {return hasFloorNo;}
 
     public int getRoomNo() {return roomNo;}
